The teacher who added a grade is the only reference that may be missing, yet its stored column has no declared mapping. Every other non-plain value here, such as the comment id list, says explicitly how it is written to and read from its column. A grade without a teacher should store that column as NULL, a grade with one should store the bare id, and both should read back unchanged.

`BaseGrade` is a requery superclass, so each accessor becomes a column of every entity that extends it, and the same accessors carry the Jackson mapping. `addedById()` returns a Guava `Optional<String>`, filled by `IdOptionalDeserializer` from the `"AddedBy"` object. On the JSON side that is fine. On the database side the attribute has only `@JsonProperty` and `@JsonDeserialize`, so requery gets no instruction for a wrapper type that is not a plain column value. The builders copy `instance.addedById()` into a local `Optional<String>`, which shows that absent values really reach the entities. What an absent optional turns into on write, and what a NULL cell turns back into on read, depends on how requery happens to treat the wrapper. That is probably unsupported or at best not guaranteed.

The file already shows how it handles a value that does not map directly to one column: `commentIds()` carries `@Convert(StringListConverter.class)`. I follow the same pattern for the teacher id. One option is a global converter registered on the data store configuration, but that lives elsewhere and would apply to every `Optional<String>` in the program, not just this attribute. A converter nested in `BaseGrade` keeps the mapping next to the only attribute that needs it and changes nothing for the other columns. It implements `io.requery.Converter<Optional<String>, String>`, which needs one new import. `getPersistedType()` is `String`. `getPersistedSize()` is null because no length limit applies. `convertToPersisted` returns `orNull()`, and `convertToMapped` returns `Optional.fromNullable(value)`.

Two examples. A grade whose `"AddedBy"` holds an id "42" reaches the entity as `Optional.of("42")`. With the new lines it is written as the text 42 and read back as `Optional.of("42")`. A grade without the teacher carries `Optional.absent()`. It is written as NULL and comes back as `Optional.absent()`, never as a null reference or an empty string. Today neither round trip is pinned to these values by anything in this class.

There are a few edge cases. `convertToPersisted` also tolerates a null `Optional` itself and writes NULL, so it cannot throw in the write path. `getMappedType()` has to return `Class<Optional<String>>`, which Java can only produce through an unchecked cast of `Optional.class`, so that one method is suppressed. Requery instantiates converters reflectively, so the nested class must be public, static and have an implicit no-argument constructor. The Jackson annotations, the accessor name and its return type stay as they are, so the builders' `addedById()` calls and the JSON mapping behave exactly as before. The stored value of a present teacher is still the plain id string.

A test should save and reload one grade with a teacher id and one without. It should check that the first reads back as the same present `Optional` and that the second reads back absent with a NULL in the column. It should also call the converter directly with `Optional.absent()`, `Optional.of("42")` and a null `String`.

@@ -12,6 +12,7 @@
 
 import io.requery.Column;
 import io.requery.Convert;
+import io.requery.Converter;
 import io.requery.Key;
 import io.requery.Superclass;
 
@@ -55,6 +56,11 @@
     @JsonDeserialize(using = IdDeserializer.class)
     public abstract String studentId();
 
+    /**
+     * The only reference that may be missing; OptionalStringConverter stores an absent teacher as
+     * NULL and reads NULL back as absent.
+     */
+    @Convert(OptionalStringConverter.class)
     @JsonProperty("AddedBy")
     @JsonDeserialize(using = IdOptionalDeserializer.class)
     public abstract Optional<String> addedById();
@@ -100,4 +106,36 @@
 
     @JsonProperty("IsFinalProposition")
     public abstract Boolean finalPropositionType();
+
+    /**
+     * Maps an optional id to a nullable column: a present id is stored as is, an absent one as NULL.
+     */
+    public static class OptionalStringConverter implements Converter<Optional<String>, String> {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Class<Optional<String>> getMappedType() {
+            return (Class<Optional<String>>) (Class<?>) Optional.class;
+        }
+
+        @Override
+        public Class<String> getPersistedType() {
+            return String.class;
+        }
+
+        @Override
+        public Integer getPersistedSize() {
+            return null;
+        }
+
+        @Override
+        public String convertToPersisted(Optional<String> value) {
+            return value == null ? null : value.orNull();
+        }
+
+        @Override
+        public Optional<String> convertToMapped(Class<? extends Optional<String>> type, String value) {
+            return Optional.fromNullable(value);
+        }
+    }
 }
